Location updates can only be stopped one callback at a time, and the source keeps no record of what is registered. An app that goes to the background must therefore hold on to every callback and its request, remove each one, and later request them all again.

Let a location source pause all of its updates in one call and restore them in another. Requests and removals made while it is paused must be honoured on resume. Code that uses the backend directly today must be covered too, and must behave as before if it never pauses.

Today `LocationSource` exposes `backend` as a lazily chosen `LocationBackend`, either `GmsLocationBackend` or `HuaweiLocationBackend`, and gives that object directly to callers. `requestUpdates` takes a `LocationRequest2` and a `LocationCallback2`, and nothing at the source level keeps that pair. Stopping everything therefore depends on each owner knowing its own callbacks. Restoring everything also requires the requests, which a removal does not give back.

The missing piece is a record of active registrations, and the question is where to keep it. Adding new request and remove methods to `LocationSource` would only track callers that switch to them. Anyone still calling `backend.requestUpdates` would keep receiving updates through a pause. Putting the record into `LocationBackend` itself would need both platform classes to cooperate, because they override its abstract methods, and `HuaweiLocationBackend` belongs to another class that I want to leave alone.

So I wrap the chosen backend. `PausableLocationBackend` is itself a `LocationBackend`, forwards to a delegate and keeps a map from callback to request. The `backend` property keeps its name and its declared type, so existing code still compiles and its requests are recorded without any change on its side. The one difference is the runtime class: code that casts `backend` to `GmsLocationBackend` would now fail. I consider such a cast unlikely, but it still has to be checked. The platform condition and its two branches keep their meaning, and the wrapper is still built only once.

Take callback A registered with request R1 and callback B with R2. At present, stopping both takes two `removeUpdates` calls by whoever holds A and B, and restarting them needs R1 and R2 again. With the wrapper, the map holds A to R1 and B to R2, and `pauseUpdates` removes both. If C is then requested with R3, the delegate is not called and the pair is only stored. If A is removed during the pause, its entry goes away. `resumeUpdates` then registers B with R2 and C with R3, and A stays off.

Failures decide the order of the statements. Requesting updates can throw, for example when the location permission is missing. In `requestUpdates` the delegate runs first, so a rejected request is never stored and the exception reaches the caller as it does now. In `resume`, `paused` becomes false only after the loop. If the call for B throws, the source still counts as paused, and the caller can resume again once the permission is granted. Some callbacks may already be registered at that point. For that reason `pause` has no early return and `removeUpdates` always forwards to the delegate, even while paused. A retry may register a callback that is already active, and the location client probably treats that as replacing the earlier registration.

A callback requested twice occupies one map entry, so the later request is the one restored. Requests are stored by reference, and the Google backend builds a fresh `LocationRequest` from the builder on every call. Setters applied between the first request and a resume therefore take effect on resume. That fits the existing rule about later requests, but it is easy to miss, so I extend the comment there. A request limited to a fixed number of updates would probably start counting again after a resume. If `LocationRequest2` offers such a limit, that is worth checking.

Threads matter in two ways. Removals may come from any thread today, and a plain map would make that unsafe, so every method that touches the map or the flag is synchronized. Separately, the client probably delivers updates on the looper of the registering thread, so resuming from another thread could move the delivery. I state in the KDoc of `resumeUpdates` that it should run on the thread that made the requests.

Initialization order needs care, because `lastLocation` reads `backend` while the source is being constructed. The private lazy property and the `backend` getter both stand before it. The map and the flag live inside the wrapper, so they are ready as soon as the wrapper exists. `getLastLocation2` is forwarded whether or not the source is paused, because a single lookup is not an ongoing update.

Tests should go through `LocationSource` with the location client mocked. They should pin down the A, B and C sequence above, a resume without a pause that registers nothing, and two pauses followed by one resume that registers each callback once. One more case should let a registration throw during resume and assert that a second resume registers every stored callback. A last one should show that, without any pause, each backend call reaches the client exactly once.

@@ -4,7 +4,8 @@
  * with HuaweiServiceAvailability.isAvailable, but lastLocation is set in the constructor, so
  * creating a source already fixes the backend and starts a last-location task. Requests and
  * callbacks must have built wrappers for the same platform, because each backend casts them to its
- * own wrapper types.
+ * own wrapper types. Callers reach the backend through PausableLocationBackend, which remembers
+ * the active registrations so that pauseUpdates and resumeUpdates can stop and restore them all.
  */
 package com.dornedex.mobileserviceslocation
 
@@ -30,7 +31,8 @@
             locationCallback: LocationCallback2
         ) {
             // build() makes a new LocationRequest from the builder on each call, so setters
-            // applied after one request only affect later requests.
+            // applied after one request only affect later requests, including the one that
+            // resumeUpdates makes for the same callback.
             val builder =
                 (locationRequest.wrapper as GoogleLocationRequestWrapper).builder.build()
             val callback: GoogleLocationCallbackWrapper =
@@ -54,6 +56,49 @@
         }
     }
 
+    /**
+     * Forwards to the platform backend and remembers the request of each registered callback.
+     */
+    private class PausableLocationBackend(private val delegate: LocationBackend) :
+        LocationBackend() {
+        private val registrations = LinkedHashMap<LocationCallback2, LocationRequest2>()
+        private var paused = false
+
+        @Synchronized
+        override fun requestUpdates(
+            locationRequest: LocationRequest2,
+            locationCallback: LocationCallback2
+        ) {
+            // The delegate goes first, so a request that it rejects is not remembered.
+            if (!paused) delegate.requestUpdates(locationRequest, locationCallback)
+            registrations[locationCallback] = locationRequest
+        }
+
+        @Synchronized
+        override fun removeUpdates(locationCallback: LocationCallback2) {
+            registrations.remove(locationCallback)
+            delegate.removeUpdates(locationCallback)
+        }
+
+        override fun getLastLocation2(): MobileTask<Location> = delegate.getLastLocation2()
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            registrations.keys.forEach { delegate.removeUpdates(it) }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            registrations.forEach { (callback, request) ->
+                delegate.requestUpdates(request, callback)
+            }
+            // Cleared last, so that a resume that throws can be tried again.
+            paused = false
+        }
+    }
+
     abstract class LocationBackend {
         abstract fun requestUpdates(
             locationRequest: LocationRequest2,
@@ -67,14 +112,18 @@
     /**
      * Evaluated once, so the platform choice stays fixed for the life of this source.
      */
-    val backend: LocationBackend by lazy {
-        if (HuaweiServiceAvailability.isAvailable(context)) {
+    private val pausableBackend: PausableLocationBackend by lazy {
+        val platformBackend = if (HuaweiServiceAvailability.isAvailable(context)) {
             GmsLocationBackend(context)
         } else {
             // The Huawei backend is an inner class of HuaweiLocationSource
             (this@LocationSource as HuaweiLocationSource).HuaweiLocationBackend(context)
         }
+        PausableLocationBackend(platformBackend)
     }
+
+    val backend: LocationBackend
+        get() = pausableBackend
 
     /**
      * Initialized during construction, after backend is declared; reading backend here triggers
@@ -82,4 +131,15 @@
      * property.
      */
     val lastLocation: MobileTask<Location> = backend.getLastLocation2()
+
+    /**
+     * Stops updates for every callback. Requests made before resumeUpdates are only remembered.
+     */
+    fun pauseUpdates() = pausableBackend.pause()
+
+    /**
+     * Registers all remembered callbacks again. Call it on the thread that made the requests,
+     * because registering from another thread may move delivery to that thread's looper.
+     */
+    fun resumeUpdates() = pausableBackend.resume()
 }
